An instant bet that fails after its response has been partly read keeps part of that response. When the attempt is repeated, the first prizes are added again, so the receipt lists duplicates. If the server then reports no prize releases, the sum becomes zero but the old prizes stay. Each attempt should leave the bet with only the prizes of the response it finally uses.

ParseResultsAndPrizesForInstantBet writes into the bet while it is still reading the response. The while loop appends each draw to bet.getInstantResult() as soon as it is parsed. The prize loop appends each ItemPrizeRelease to bet.getInstantPrizes() one at a time. In the "[]" branch only the sum is set to 0. Nothing ever empties the prize list. Any JSONException, whether inside this method or later in Send when "id" or "created_at" is read, goes to the failure route: the attempt count goes up and the user goes back to a screen from which the same Bet object is sent again. The next successful parse then appends to whatever the earlier attempt left.

Here is a concrete case. The bet has no results. The first response has five results and three prizes, but its attributes lack created_at. Today the bet ends with five results, three prizes and the sum of that release, and Send takes the failure route. The retry returns two prizes. The bet then holds five prizes, and the third one, flagged false as the last of its group, sits in the middle. In a second case the first response's second prize lacks winning_guess_placing. Today the first prize is already in the list when the exception fires, and it appears twice after a good retry. If the retry instead answers "[]", the sum becomes 0 while old prizes remain.

I want the parse to be all or nothing. I will read the missing draws into a local list and the prizes and their sum into locals, and only at the end copy them to the bet. The prize list is cleared first, so it always matches the response being applied, including the "[]" case, which now leaves it empty. I considered calling clear() at the top of the method instead. That stops the duplication, but a half-read prize array would still leave a partial list on the bet, so building locally is the safer choice. Reordering Send so that the id is read first would not help. A failure after the parse would still leave prizes behind.

The draws keep their resume rule. The index read is still the bet's current size plus what has been collected so far, so with two draws already present, indexes 2, 3 and 4 are read as before. The only difference is that a results array too short for that now adds nothing instead of some of the entries. setSumValueInstantPrizes already receives a double from getDouble, so passing a local double is fine. The local lists need the java.util ArrayList and List imports. Send is unchanged, and its comment about the parse happening before the id is read still holds.

A test should post an instant bet whose response lacks created_at, then answer the retry with two prizes, and expect exactly two prizes. A second case should answer the retry with an empty prize_releases array and expect no prizes and a sum of 0. A third should check that a prize missing a field leaves the prize list untouched.

@@ -33,6 +33,8 @@
 import com.ralbetro.Services.ClockService;
 import com.ralbetro.Utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -56,21 +58,26 @@
 	 * release. Reading the index equal to size() appends only the missing entries: with two
 	 * already present, results 2, 3 and 4 are read. A results array too short for that throws
 	 * JSONException, which Send's catch routes as a failure.
+	 * Everything is read into local lists and copied to the bet only at the end, so a
+	 * JSONException leaves the bet unchanged, and the prizes replace those of earlier attempts.
 	 */
 	private void ParseResultsAndPrizesForInstantBet(JSONObject betWithPrizesResultJSON) throws JSONException {
 
 		JSONArray allResults = betWithPrizesResultJSON.getJSONObject("data").getJSONArray("results");
 
-		while (bet.getInstantResult().size() < 5) {
-			String result = Utils.getPlacingLabel(allResults.getJSONObject(bet.getInstantResult().size()));
-			bet.getInstantResult().add(new ItemDraw(result, -1, false));
-		}
-
+		List<ItemDraw> newResults = new ArrayList<>();
+		while (bet.getInstantResult().size() + newResults.size() < 5) {
+			String result = Utils.getPlacingLabel(allResults.getJSONObject(bet.getInstantResult().size() + newResults.size()));
+			newResults.add(new ItemDraw(result, -1, false));
+		}
+
+		List<ItemPrizeRelease> newPrizes = new ArrayList<>();
+		double sumValuePrizes = 0;
 
 		// getString on an array returns its JSON text, so an empty prize_releases array yields
-		// "[]". The sum is then set to 0 and no prizes are added.
+		// "[]". The sum is then set to 0 and the bet is left without prizes.
 		if (betWithPrizesResultJSON.getJSONObject("data").getString("prize_releases").equals("[]")) {
-			bet.setSumValueInstantPrizes(0);
+			sumValuePrizes = 0;
 		}else{
 			JSONArray allPrizes = betWithPrizesResultJSON.getJSONObject("data")
 					.getJSONArray("prize_releases").getJSONObject(0).getJSONArray("prizes");
@@ -78,7 +85,7 @@
 			// The last constructor argument is true for every prize except the last one: with
 			// three prizes it is true, true, false.
 			for (int prizeReleasePosition = 0; prizeReleasePosition < allPrizes.length(); prizeReleasePosition++) {
-				bet.getInstantPrizes().add(new ItemPrizeRelease(
+				newPrizes.add(new ItemPrizeRelease(
 						allPrizes.getJSONObject(prizeReleasePosition).getString("winning_guess"),
 						allPrizes.getJSONObject(prizeReleasePosition).getJSONObject("bet_game").getJSONObject("modality_override")
 								.getString("name"),
@@ -91,9 +98,14 @@
 						prizeReleasePosition < (allPrizes.length()-1)));
 			}
 
-			bet.setSumValueInstantPrizes(betWithPrizesResultJSON.getJSONObject("data")
-					.getJSONArray("prize_releases").getJSONObject(0).getDouble("value"));
-		}
+			sumValuePrizes = betWithPrizesResultJSON.getJSONObject("data")
+					.getJSONArray("prize_releases").getJSONObject(0).getDouble("value");
+		}
+
+		bet.getInstantResult().addAll(newResults);
+		bet.getInstantPrizes().clear();
+		bet.getInstantPrizes().addAll(newPrizes);
+		bet.setSumValueInstantPrizes(sumValuePrizes);
 	}
 
 	private void Send() {
